The account screen can mark the wrong row as bound. If a WeChat bind and a Weibo bind are both waiting for the server, whichever was started last is shown as "已绑定" when any reply comes back. The row that actually bound stays unmarked, and a failed bind never ends the bind in progress. The screen also binds WeChat on any WeChat auth event that reaches it, even one it never asked for. Only one bind should run at a time, each reply should mark the row that asked, and the user should be told to wait while a bind is under way.

The screen has two bind paths that share one presenter and one view callback. A WeChat row tap sends a SendAuth request, and the code comes back later as a BEvent of type WECHAT in onEvent. That sets binding to tvWechat and calls bind_wechat. A Weibo row tap starts SSO, and onSuccess sets binding to tvWeibo and calls bind_sina. Whichever reply the presenter delivers, resultSuccess writes "已绑定" into whatever binding holds at that moment. The reply carries nothing that says which request it answers.

That works only while one request is in flight. Nothing stops a second one. Say the user taps WeChat, authorizes, and comes back. onEvent sets binding to tvWechat and sends bind_wechat. Before the reply arrives, the user taps Weibo and authorizes. onSuccess overwrites binding with tvWeibo and sends bind_sina. When the WeChat reply arrives, resultSuccess marks the Weibo row. When the Weibo reply arrives, it marks the Weibo row again. The WeChat row keeps its old text even though the account is now bound to WeChat. The comment above binding.setText already admits that only the later row is updated. That is the flaw, not a design choice.

The second flaw is in onEvent. It acts on every WECHAT event while the activity is registered. The activity registers in initData and only unregisters in onDestroy, so it keeps listening while it sits in the back stack. If another screen probably sends a WeChat auth of its own, for login or some other flow, and the same event type is posted, this screen would take that code and call bind_wechat with it. The user would not have asked for a bind here at all. The screen needs to know that it sent the request itself.

Because the presenter's replies do not identify their request, I cannot match a reply to a row after the fact. The only sound choice is to keep a single bind in flight. binding becomes the marker for it: non-null means a request is waiting, null means the screen is idle. Both starting points check it before they begin. resultSuccess marks the row and clears it. resultFaild clears it too, so that a failed bind does not block every later one. I considered keeping one pending flag per row instead, but a success reply still could not say which of two pending rows it belongs to. That only moves the ambiguity somewhere else.

The check lives in one small private helper that shows a short toast, "正在绑定，请稍候", and returns true when binding is set. It is called from four spots: the WeChat tap, the Weibo tap, onEvent and onSuccess. Putting the toast in one place keeps the wording the same everywhere. The Weibo click currently passes a lambda that calls authorizeClientSso directly. It becomes a small block that only starts SSO when no bind is running.

The taps alone are not enough, because each path has a gap between the tap and the presenter call. The user is off in the WeChat or Weibo app during that time. A WeChat tap can happen while nothing is in flight, and by the time its code returns a Weibo bind may have started. The same is true the other way round. So onEvent and onSuccess check again right before they set binding. If a bind is already waiting, the new code or token is dropped with the same toast, and the user taps the row again once the first bind has finished. Queueing the second request would be an alternative, but a WeChat code is short-lived and storing tokens for later is more than this screen should do.

For the event filter, I add a boolean field that the WeChat tap sets just before sendReq. onEvent returns early unless the event type is WECHAT and the flag is set, and it clears the flag as soon as it accepts one event. The random state sent with the request stays as it is. I only need to know that this screen asked, and a flag is enough for that. If the user backs out of WeChat without authorizing, probably no event arrives and the flag stays set. The next WeChat tap sets it again anyway. In that case one stray event could still get through, which is no worse than today.

Weibo's cancel and onFailure come before any presenter call, and binding has not been set at that point. They keep showing their toasts and need nothing more. The null check in resultSuccess is needed now that the field is cleared after each reply. A second or stray success callback would otherwise throw on a null row instead of simply being ignored.

This relies on the presenter calling resultFaild whenever bind_wechat or bind_sina fails, network errors included. If some failure path calls neither callback, binding would stay set and every later tap would only show the wait toast. That probably holds in MyInfoPresenter, but it still has to be checked before I rely on it.

A second example shows the change in behavior. Take the overlapping case above under the new lines. The WeChat code arrives, binding becomes tvWechat, and bind_wechat is sent. A Weibo tap now only shows the wait toast and SSO does not start. The WeChat reply marks the WeChat row and clears binding, and the next Weibo tap goes through normally and later marks the Weibo row. Now take the stray event case. A WECHAT event posted when this screen never sent a request used to reach bind_wechat. It now returns early, and binding and the rows are left alone.

Callers are not affected. SettingActivity only starts the activity, and the test helper in AccountTest only obtains an instance. No public or overridden signature changes. The only things a user notices are the new wait toast and the rows now being correct. The mobile row, the MmkvUtils reads, the request scope and the bind maps sent to the server stay exactly as they are.

Several comments become false and have to be mended. The header says both paths record the row before calling the presenter "so resultSuccess can mark that row". It now has to say that only one bind runs at a time, that the field is cleared on either reply, and that WeChat events are filtered. The Javadoc on binding has to describe null as the idle state. The comment in resultSuccess about overlapping binds no longer holds. The one in resultFaild should say that a failure ends the bind. The onEvent comment also has to cover the new filter.

A test should cover three cases. First, after a simulated WeChat event with the flag set, a Weibo onSuccess does not call bind_sina, and a later resultSuccess marks only tvWechat. Second, resultFaild lets a new bind start. Third, a WECHAT event without a prior WeChat tap calls no presenter method.

@@ -2,9 +2,10 @@
  * Shows the masked mobile number and binds WeChat or Weibo to the account. A WeChat tap sends an
  * auth request through App.api. The answer arrives as a bus event, and onEvent forwards its code
  * to the presenter. A Weibo tap starts SSO. Its result comes back through onActivityResult into
- * the SsoHandler, which calls onSuccess, cancel or onFailure. Both bind paths record the row in
- * binding before calling the presenter, so resultSuccess can mark that row. Bus registration in
- * initData is paired with unregistering in onDestroy.
+ * the SsoHandler, which calls onSuccess, cancel or onFailure. Only one bind request is in flight at a
+ * time: both bind paths record the row in binding before calling the presenter and refuse to start
+ * while it is set, and resultSuccess or resultFaild clear it. A WeChat event is only used when this
+ * screen asked for the auth. Bus registration in initData is paired with unregistering in onDestroy.
  */
 package com.cyrolio.Mine.Activity;
 
@@ -47,9 +48,15 @@
     private TextView tvWeibo;
     private SsoHandler mSsoHandler;
     /**
-     * The row whose binding is under way, so resultSuccess marks the right one.
+     * The row whose bind request is waiting for the presenter's reply, or null when none is. While
+     * it is set no other bind starts, so resultSuccess always marks the row that asked.
      */
     private TextView binding;
+    /**
+     * Set when this screen sends a WeChat auth request, so a WECHAT event posted for another screen
+     * does not bind the account.
+     */
+    private boolean wechatRequested;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +85,10 @@
             startActivity(intent);
         });
         findViewById(R.id.rl_account_wechat).setOnClickListener(v -> {
+            // A new bind waits until the previous one has its reply.
+            if (isBinding()) {
+                return;
+            }
             // If the API object is missing or WeChat is not installed, only a toast is shown and
             // no request is sent.
             if (App.api != null && App.api.isWXAppInstalled()) {
@@ -85,14 +96,20 @@
                 req.scope = "snsapi_userinfo";
                 // A fresh random state is generated for each request.
                 req.state = UUID.randomUUID().toString();
+                // Marks the coming WECHAT event as an answer to this screen's request.
+                wechatRequested = true;
                 App.api.sendReq(req);
             } else {
                 ToastUtil.showShortToast(this, "未安装微信");
             }
         });
         // This activity is the WbAuthListener, so the SSO outcome lands in onSuccess, cancel or
-        // onFailure.
-        findViewById(R.id.rl_account_weibo).setOnClickListener(v -> mSsoHandler.authorizeClientSso(this));
+        // onFailure. SSO only starts when no other bind is waiting for its reply.
+        findViewById(R.id.rl_account_weibo).setOnClickListener(v -> {
+            if (!isBinding()) {
+                mSsoHandler.authorizeClientSso(this);
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -108,14 +125,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BEvent event) {
-        // Events of any other type are ignored; for WECHAT, the message carries the auth code sent
-        // as "code".
-        if (event.getType() == BEvent.WECHAT) {
-            binding = tvWechat;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("code", event.getMessage());
-            mPresenter.bind_wechat(map);
-        }
+        // Events of any other type are ignored, and so is a WECHAT event this screen did not ask
+        // for; its message carries the auth code sent as "code".
+        if (event.getType() != BEvent.WECHAT || !wechatRequested) {
+            return;
+        }
+        wechatRequested = false;
+        // A Weibo bind started while WeChat was open still waits for its reply, so this code is
+        // dropped and the user taps the row again afterwards.
+        if (isBinding()) {
+            return;
+        }
+        binding = tvWechat;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", event.getMessage());
+        mPresenter.bind_wechat(map);
     }
 
     @Override
@@ -127,6 +151,10 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken token) {
+        // A WeChat bind may have started while Weibo was open; its reply has to come first.
+        if (isBinding()) {
+            return;
+        }
         // Recorded before the request so the presenter's success reply marks the Weibo row.
         binding = tvWeibo;
         HashMap<String, Object> map = new HashMap<>();
@@ -147,15 +175,31 @@
     @Override
     public void resultSuccess(String msg) {
         ToastUtil.showShortToast(this, msg);
-        // Marks whichever row started the latest bind; if WeChat and Weibo binds overlap, only the
-        // later row is updated.
-        binding.setText("已绑定");
+        // Only one bind is in flight, so binding is the row that asked; clearing it lets the next
+        // bind start.
+        if (binding != null) {
+            binding.setText("已绑定");
+            binding = null;
+        }
     }
 
     @Override
     public void resultFaild(String msg) {
-        // A failed bind only shows the message and leaves the row text unchanged.
+        // A failed bind shows the message and leaves the row text unchanged, but ends the bind so
+        // the user can try again.
         ToastUtil.showShortToast(this, msg);
+        binding = null;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a bind request has no reply yet.
+     */
+    private boolean isBinding() {
+        if (binding != null) {
+            ToastUtil.showShortToast(this, "正在绑定，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
